In the comment popup, the avatar and the commenter's name are both drawn, but tapping either one does nothing. The only row actions that reach the screen using the popup are content, praise, expand-more, delete and child taps. So there is no way to open the commenter's profile from the row, which users expect.

Taps on the avatar or on a visible name should be reported to the row's action listener along with the row position and the comment. Screens that already implement the listener must keep compiling and behave exactly as before until they choose to handle the new tap.

Today bindData loads the avatar into iv_head with ImageLoader.loadImage and then decides whether tv_user_name is shown. An empty user name makes it INVISIBLE. Otherwise it is VISIBLE with the name as its text. Neither view gets a click listener here. Every other interactive part of the row is wired to mItemActionListener: tvPraise, the content ShrinkTextView and the child list callbacks. The avatar and the name are the only identity elements, and they are inert. A screen that wants to open a user's page from a comment has no callback to hook into.

The natural route is the existing CommentActionListener, since every row action already goes through it. I want a callback with the same shape as onContentClick and onPraiseClick: the row position plus the MNewsCommentResponse. The implementer can then read whatever user fields it needs from the item. Passing only a user id would tie the callback to a field whose type I would have to assume, and the item is what the other callbacks pass anyway.

The interface is public and is probably implemented by one or more screens elsewhere in the program. Adding an abstract method would break every implementer. So the new onUserClick is a default method with an empty body. Existing implementations compile unchanged and ignore the tap, which matches the task's requirement that nothing changes until someone opts in. The lambdas in this file show the code targets Java 8 features, so a default interface method fits.

The wiring happens twice, once for the avatar and once for the name, so I put it in a small private helper, bindUserClick. It takes the view, the position and the item, and installs a listener that checks mItemActionListener for null before calling onUserClick. That is the same null-tolerant pattern the praise and delete handlers use, so taps do nothing while no listener is set, as the class comment promises. I deliberately do not add the getAdapter().isCompact() condition. That gate is applied to content and child taps, but not to praise or delete. Opening a profile is closer to praise in spirit: it should work in either mode, and the listener can still filter if it wants to.

The avatar is always bound, because it always shows something, either the portrait or the defaultHead drawable. The name is bound only in the VISIBLE branch. In the INVISIBLE branch I clear its listener explicitly. An invisible view would not take touches anyway, but rows are recycled, and clearing the listener keeps a stale closure from an earlier bind from lingering on the view. I fetch the name view once with holder.getView, which the file already uses to get typed views. Both branches then use the same reference.

Position and item are captured per bind, exactly as the praise and content lambdas capture them. A recycled row rebinds the avatar listener and rebinds or clears the name listener with fresh values every time, so the avatar of row 5 never reports row 2's comment.

Take an example: a comment at position 3 with user name "Ann". Today a tap on the avatar or on "Ann" produces no callback at all. With the new lines, either tap calls onUserClick(3, item) on the listener, if one is set. For a comment at position 4 with an empty user name, the name stays INVISIBLE with no listener. The avatar still reports onUserClick(4, item), so the user can be reached even without a display name. For an implementer that does not override onUserClick, both cases end in the empty default body, the same observable result as today.

Nothing else in the row changes. Praise, content, child and long-press handling keep their current listeners and order. The praise override near the end of bindData still only touches tvPraise. A test should check three things: tapping iv_head invokes onUserClick with the bound position and item; tapping a visible name does the same; and a row rebound with an empty name leaves tv_user_name without a click listener. It should also check that a null mItemActionListener makes both taps harmless.

@@ -57,14 +57,20 @@
         // The same drawable serves as both the placeholder and the error image for the avatar.
         int defaultHead = SiteConfig.isSiteFlagLowerQ() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
         ImageLoader.loadImage(3, holder.getContext(), holder.getImageView(R.id.iv_head), responseItem.getUserPortrait(), defaultHead, defaultHead);
+        // The avatar always shows something (portrait or default), so it is always tappable.
+        bindUserClick(holder.getImageView(R.id.iv_head), position, responseItem);
 
         // INVISIBLE keeps the name's space in the layout, while the region line below is removed
         // entirely with GONE when empty.
+        View userNameView = holder.getView(R.id.tv_user_name);
         if (TextUtils.isEmpty(responseItem.getUserName())) {
             holder.setVisibility(R.id.tv_user_name, View.INVISIBLE);
+            // Cleared so a recycled view does not keep the listener of an earlier bind.
+            userNameView.setOnClickListener(null);
         } else {
             holder.setVisibility(R.id.tv_user_name, View.VISIBLE);
             holder.setText(R.id.tv_user_name, responseItem.getUserName());
+            bindUserClick(userNameView, position, responseItem);
         }
         String ipAddress = responseItem.getRegion();
         if (TextUtils.isEmpty(ipAddress)) {
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Routes taps on the avatar or the name to onUserClick. Like the other row actions, the tap
+     * does nothing while no CommentActionListener is set.
+     */
+    private void bindUserClick(View view, final int position, final MNewsCommentResponse responseItem) {
+        view.setOnClickListener(v -> {
+            if (mItemActionListener != null) {
+                mItemActionListener.onUserClick(position, responseItem);
+            }
+        });
+    }
+
+    /**
      * Callbacks receive the row's adapter position. onExpandMoreClick gets the parent comment id
      * instead of the item, and onChildItemClick gets both the row and the child position.
      */
@@ -234,5 +252,12 @@
         void onPraiseClick(int position, MNewsCommentResponse responseItem);
 
         void onChildItemClick(int position, int childPosition, MNewsCommentResponse childItem);
+
+        /**
+         * Called when the avatar or the visible user name of a row is tapped. The default does
+         * nothing, so existing implementations keep their current behaviour.
+         */
+        default void onUserClick(int position, MNewsCommentResponse responseItem) {
+        }
     }
 }
